The signing tests build a new client for every INIT request and always send the same body. Nothing would fail if the journey planner client reused an earlier signature for a later, different body. Cover several INIT requests with differing bodies over one client.

At present init takes only a password. It builds a client of kind 1, posts once to UrlConfigurators.INIT and drops the client, and the body is always {"language":"de"}. The comment above it says that the GTI host is signed after a 401, with the body serialized by then, so the signature belongs to one particular body. With one request per client, the tests cannot tell a rule that signs each body from one that keeps its first signature.

The new test needs two things that init hides: the client, so that it can be used again, and the language, so that the body can differ. I move the construction into gtiClient and the request into postInit, which takes a client and a language. init keeps its signature and passes "de", so its callers still send the same request. Adding only a language parameter to init would be smaller, but each call would still start with a new client, and a signature carried over between requests would stay unnoticed.

init("stand-in-password") sends {"language":"de"} through a new client, both now and afterwards. The new test sends {"language":"de"} and then {"language":"en"} through the same client, and expects status 200 and returnCode OK for both. If the signature made for "de" were sent again with "en", it would not match the second body, and the server should answer 401. The two bodies have the same length, so only their content tells them apart.

The status assertion carries the language as its message, because a failure on "en" alone points to reuse, while a failure on "de" points to signing in general. I assume that the test server's INIT stub does not depend on the language, which still has to be checked. postInit keeps runBlocking, so init remains callable from a test that is not a coroutine, and the new test needs its own runBlocking only to read the body.

@@ -77,13 +77,18 @@
         }
     }
 
+    private fun gtiClient(password: String) =
+        client(1, password, ClientSetup.secondaryEngineConfig, LiveEndpoint.LIVE)
+
+    private fun init(password: String) = postInit(gtiClient(password), "de")
+
     // the GTI host is signed after the stand-in's 401, with the body serialized by then
-    private fun init(password: String) = runBlocking {
+    private fun postInit(gti: HttpClient, language: String) = runBlocking {
         // The response comes back even on a 401, since the refused-password test reads its status.
-        client(1, password, ClientSetup.secondaryEngineConfig, LiveEndpoint.LIVE).post {
+        gti.post {
             url(UrlConfigurators.INIT)
             contentType(ContentType.Application.Json)
-            setBody(buildJsonObject { put("language", "de") })
+            setBody(buildJsonObject { put("language", language) })
         }
     }
 
@@ -93,6 +98,17 @@
         assertEquals(200, response.status.value)
         // The body is decoded as a JsonObject through the ContentNegotiation plugin.
         assertEquals("OK", response.body<JsonObject>()["returnCode"]!!.jsonPrimitive.content)
+    }
+
+    // one client has to sign each body anew: the signature of the first does not fit the second
+    @Test
+    fun eachBodyOfOneClientIsSigned() = runBlocking {
+        val gti = gtiClient("stand-in-password")
+        for (language in listOf("de", "en")) {
+            val response = postInit(gti, language)
+            assertEquals(language, 200, response.status.value)
+            assertEquals("OK", response.body<JsonObject>()["returnCode"]!!.jsonPrimitive.content)
+        }
     }
 
     // the cloud kind sends the X-Privarel-* header set, here over an empty body
